On the home page's radio row, notifyDataChanged is the only way to move the equalizer when playback starts, pauses or switches category. It redraws everything: each visible row sets its name, label and cover again, although usually only the equalizer is out of date. That is wasted image work and invites flicker. While the number of categories is unchanged, a refresh should leave rows whose name, type and cover are the same as they are, and update only their equalizer and tap target. Rows whose content did change must still update fully. Bars on a row that is no longer current should stop. Callers keep using the same call.

The adapter has one refresh entry point, notifyDataChanged, and today it does a single thing: it calls notifyDataSetChanged. Its own comment says why it is used for playback, namely that rebinding every row also re-checks which category the Player is on and whether it is playing. So a pause, which concerns one small view in one row, is handled exactly like the arrival of a whole new list.

The cost sits in onBindViewHolder. Every bind sets the name, computes the type label through RadioAdapter.getRadioType and hands the parsed image address to the cover through setImageURI, before it ever looks at the player. notifyDataSetChanged also tells RecyclerView that nothing it knows still holds, so without stable ids a holder may come back for a different position, and a cover that was already right can be replaced by another one and loaded again.

Take three categories, Jazz, Rock and News, all on screen, with the player moving from Jazz to Rock. Under the present lines the refresh binds three rows, which means three names, three labels and three setImageURI calls, all with the values already there. What really differs is that the Jazz equalizer goes away and the Rock one appears. Under the new lines the same refresh makes no setImageURI call for those rows and only revisits the click listener and the equalizer of each.

The mechanism RecyclerView offers for this is a change payload. notifyItemRangeChanged with a payload keeps the rows' positions valid, and the three-argument onBindViewHolder receives the payload, so the adapter can choose to do less. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two, which is what I want for a row whose cover stays put.

I do not add a separate method for playback changes. HomePageAdapter already calls notifyDataChanged on its radiosAdapter, and that one call serves both new data and new playback. A second method would help nobody until callers learned to pick the right one, and picking wrongly would leave stale rows. It is better for the adapter to work out what is needed itself.

That means the adapter must be able to tell whether a row is still right. Comparing category objects is not enough, because categories is a public field assigned from outside: the list can be replaced by equal but new objects, or an object can be altered in place. So each holder remembers the name, type and image it was last given, and isShowing compares those with the category now at its position. The type is kept through String.valueOf, since it only has to be compared and never displayed.

I also consider remembering on the adapter which category was last marked as playing and notifying only the old and the new position. That looks cheaper but is fragile. Each bind re-reads the player, so a row scrolled into view between two refreshes may already show a newer state than the adapter remembers, and a refresh based on that memory could skip precisely the stale row. Sending the payload to the whole range and reading the player again for each row has no such gap, and touching the equalizer is cheap.

The payload route is only correct while the row count is the one RecyclerView was last told about. I therefore keep notifiedCount, which starts at -1, so the first call always takes the notifyDataSetChanged branch. If the list grows from three categories to five, the counts differ, the new count is stored and everything is rebound as today. If it becomes null after holding three, the class comment says it counts as empty, so the count falls to zero and the full path runs again.

A same-sized list with different content needs care. Suppose Rock gets a new cover address while the count stays at three. The refresh takes the payload path, Jazz and News match what their holders remember and keep their covers, and Rock does not match, so it falls through to the ordinary onBindViewHolder and gets its name, label and cover set. The same fallback catches a reordered list, because the comparison is made per position.

The tap target has to follow even when the row looks the same. The listener captures the category it is created with, and RadioItems.getRadioItems receives that object. If the list is swapped for new objects with identical texts, keeping the old listener would pass on an outdated category. So the light path sets a fresh listener as well. For the same reason two categories that happen to share name, type and image are harmless: the id comparison and the listener both use the current object.

Because holders now stay with their rows across refreshes, the branch for a category that is not current deserves attention. Today it only sets the equalizer to GONE and leaves the bars animating if they were. With the Jazz row kept in place, its hidden bars could go on running for as long as the row lives. I stop them there with the same isAnimating check that the paused branch uses. The playing branch keeps its visibility and its animateBars call.

One consequence is worth accepting knowingly. Today a refresh also asks for a cover again when its earlier load failed, simply because it asks for every cover. With the new behaviour an unchanged row does not, until it is bound in full, for example after being recycled or when the count changes. Using the equalizer refresh as an accidental retry is not something the adapter promises, and avoiding repeated requests is the point here.

A test should pin the decision and not the drawing. With three categories and a first notifyDataChanged done, a second call should reach an adapter data observer as a range change over positions 0 to 2 with a payload, and growing the list to five should reach it as a full change. Binding a holder with that payload should leave the cover alone when the category matches, set it when the image differs, hand the newest category object to the tap, and leave a formerly playing row with a hidden, stopped equalizer.

@@ -2,12 +2,14 @@
  * Feeds the home page's horizontal row of radio categories. Each row shows the category's name,
  * type label and cover image, and an equalizer marks the category the Player is currently on.
  * categories is assigned from outside and counts as empty while null; after changing it, callers
- * use notifyDataChanged to rebind every row. Tapping a row passes its category to
+ * use notifyDataChanged to bring every row up to date. It serves playback changes too: while the row
+ * count is unchanged, texts and covers that are still right are left alone. Tapping a row passes its category to
  * RadioItems.getRadioItems.
  */
 package com.melveren.muzik.homepage;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * directly, so its size must not drop below the shown count without a notifyDataChanged call.
      */
     public List<RadioCategory> categories;
+    /**
+     * Marks a refresh in which a row may need nothing but its equalizer and listener updated.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Row count as of the last notifyDataChanged call, -1 before the first one.
+     */
+    private int notifiedCount = -1;
 
     public HomeRadioAdapter(BaseActivity activity, HomeFragment fragment) {
         this.activity = activity;
@@ -51,11 +61,36 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RadioCategory category = categories.get(position);
+        RadioCategory category = categories.get(position);
+        bindDetails(holder, category);
+        bindEqualizer(holder, category);
+        bindClick(holder, category);
+    }
+
+    /**
+     * Leaves texts and cover alone on a playback refresh, unless the category at this position no
+     * longer matches what the row shows.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        RadioCategory category = categories.get(position);
+        if (payloads.contains(PAYLOAD_PLAYBACK) && holder.isShowing(category)) {
+            bindEqualizer(holder, category);
+            bindClick(holder, category);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, RadioCategory category) {
         holder.nameView.setText(category.getName());
         // Turns the category's type value into a display label through RadioAdapter.getRadioType.
         holder.categoryView.setText(RadioAdapter.getRadioType(activity, category.getType()));
         holder.coverImage.setImageURI(Uri.parse(category.getImage()));
+        holder.rememberShown(category);
+    }
+
+    private void bindEqualizer(ViewHolder holder, RadioCategory category) {
         RadioCategory playingRecord = Player.getPlayer(activity).getPlayingRadioCategroy();
         // Rows are recycled, so every branch sets the equalizer explicitly: visible and animating
         // while playing, visible and stopped when paused, and gone for any other category.
@@ -70,8 +105,14 @@
             }
         } else {
             holder.equalizerView.setVisibility(View.GONE);
+            // The row may keep this view for long, so hidden bars must not run on.
+            if (holder.equalizerView.isAnimating()) {
+                holder.equalizerView.stopBars();
+            }
         }
+    }
 
+    private void bindClick(ViewHolder holder, final RadioCategory category) {
         // A new listener on each bind captures this row's final category, so a recycled view acts
         // on its current data and not a previous row's.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +131,18 @@
     }
 
     /**
-     * Refreshes the radio list UI.
+     * Refreshes the radio list UI after a change of categories or of playback.
      */
     public void notifyDataChanged() {
-        // Rebinding every row also re-checks which category the Player is on and whether it is
-        // playing.
-        notifyDataSetChanged();
+        // Both ways re-check, for every row, which category the Player is on and whether it is
+        // playing. With an unchanged count each row decides itself if its content is outdated.
+        int count = getItemCount();
+        if (count == notifiedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK);
+        } else {
+            notifiedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,6 +157,10 @@
         public TextView nameView;
         public SimpleDraweeView coverImage;
         public EqualizerView equalizerView;
+        // Copies of what the row was last given, since a category can be altered in place.
+        private String shownName;
+        private String shownType;
+        private String shownImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,5 +170,17 @@
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_radio);
             equalizerView = (EqualizerView) itemView.findViewById(R.id.equalizer_view);
         }
+
+        private void rememberShown(RadioCategory category) {
+            shownName = category.getName();
+            shownType = String.valueOf(category.getType());
+            shownImage = category.getImage();
+        }
+
+        private boolean isShowing(RadioCategory category) {
+            return TextUtils.equals(shownName, category.getName())
+                    && TextUtils.equals(shownType, String.valueOf(category.getType()))
+                    && TextUtils.equals(shownImage, category.getImage());
+        }
     }
 }
